In `MessageActionsInteractorDelegate`, `applyOption` decides whether a picked option means on or off separately in each branch. The comments branch tests `!= COMMENTS_OFF`, while the reactions and notifications branches test `== ..._ON`. The step that puts the returned restriction state into the stored message is also written out twice. A reader has to compare differently phrased conditions to learn what an option requests, and an option added to a branch later would silently count as on or off. State each rule once, and keep the server calls, their arguments, the stored results and the failures exactly as they are.

`applyOption` does two kinds of work in one `when`: it works out what the option asks for, and it sends that to the server and prepares the changed message. The first part has no single home. The comments branch passes `option != MessageOption.COMMENTS_OFF`, the reactions branch passes `option == MessageOption.REACTIONS_ON`, and the notifications branch keeps `option == MessageOption.NOTIFICATIONS_ON` in a local `subscribe`. All three expressions answer the same question, namely whether the option switches its setting on.

The mixed phrasing matters because the two forms have opposite defaults. Any further option listed in the comments branch would be sent as true unless it were `COMMENTS_OFF`, while one listed in the reactions branch would be sent as false unless it were `REACTIONS_ON`. The existing `when` has no else, so the compiler already forces somebody to place a new option in a branch. It does not force them to think about the boolean, and that is the part that is easy to get wrong.

I want that answer in one private extension property on `MessageOption`, written as its own exhaustive `when` with no else. It then gives the same protection as the main `when`: a new option does not compile until somebody says whether it means on or off. A shorter test, such as checking whether the option's name ends in `_ON`, would tie behaviour to spelling, so I prefer the explicit lists. The property stays private to this class, because the on or off reading belongs to how these use cases are called.

The second repetition is `.let { stored?.copy(restrictionState = it.name) }`, which ends both the comments and the reactions branch. I replace it with a small local function that takes the state's name and copies it into `stored`. It is local because it needs `stored`, and because its result type can then be inferred. I considered merging the two branches instead, but they call different use cases, `acfmuc` and `arfmuc`, so a merged branch would need another test inside it to choose between them.

One tempting simplification is wrong: writing the use case call directly as the argument of `stored?.copy(...)`. Kotlin skips the arguments of a safe call when the receiver is null, so a message that is not stored would never reach the server. The comment above `stored` says that the server change still happens in that case. With the local function, the call to `acfmuc.execute` or `arfmuc.execute` is an argument of an ordinary function, so it is always evaluated first, and only the copy depends on `stored`. I record this in a comment, since the next person may be tempted to inline it.

Two examples show that the values hold. For `COMMENTS_AND_REACTIONS_ON`, the present comparison with `COMMENTS_OFF` gives true, and the new property also lists that option under true, so `acfmuc` receives the same fourth argument. For `NOTIFICATIONS_OFF`, `subscribe` is false today, and the stored copy gets `subscribed = false`. With the shared value, the use case receives false and the copy is again made with false. `REACTIONS_OFF` likewise gives false both ways.

The order of effects does not move. The stored message is still read before any server call, the blocking `blockingAwait` still runs inside `withContext(dispatcher)`, and `addMessage` is still called only when `updated` is not null. Working out the boolean has no side effects, so it can sit just after the read. `NewsInteractor` passes its actions to `actionProcessor`, and `PollInteractor` takes this class as a dependency; neither has to change, because the constructor and that function keep their signatures.

A test should go through every `MessageOption` and pin the boolean that reaches the matching use case, with `COMMENTS_AND_REACTIONS_ON` as the case most worth naming. It should also cover a picked comments or reactions option whose message is not stored: the use case must be called once and `addMessage` not at all. A stored message should end up with the name of the returned state, and the notifications options should set `subscribed` to the requested value.

@@ -70,31 +70,44 @@
         // Read before the server call. When the message is not stored, the server change still
         // happens, but nothing is written back.
         val stored = repository.getMessageFlow(message.eid).first()
+        // The state a use case returns is stored under its name. The use case is called in the
+        // argument, not inside stored?.copy(...), which would skip the call when nothing is stored.
+        fun withRestrictionState(name: String) = stored?.copy(restrictionState = name)
+        val turnOn = option.turnsOn
         // This when is an expression with no else, so each MessageOption must be listed here or
         // the code does not compile.
         val updated = when (option) {
-            // Only COMMENTS_OFF passes false. Example: COMMENTS_AND_REACTIONS_ON passes true, the
-            // same as COMMENTS_ON. The state the use case returns is stored under its name.
+            // In both restriction branches, the state sent is the one the picked message carries.
             MessageOption.COMMENTS_ON, MessageOption.COMMENTS_OFF, MessageOption.COMMENTS_AND_REACTIONS_ON ->
-                acfmuc.execute(networkEid, message.eid, message.restrictionState, option != MessageOption.COMMENTS_OFF)
-                    .let { stored?.copy(restrictionState = it.name) }
-            // REACTIONS_ON passes true and REACTIONS_OFF passes false. The restriction state sent
-            // is the one the picked message carries.
+                withRestrictionState(acfmuc.execute(networkEid, message.eid, message.restrictionState, turnOn).name)
             MessageOption.REACTIONS_ON, MessageOption.REACTIONS_OFF ->
-                arfmuc.execute(networkEid, message.eid, message.restrictionState, option == MessageOption.REACTIONS_ON)
-                    .let { stored?.copy(restrictionState = it.name) }
+                withRestrictionState(arfmuc.execute(networkEid, message.eid, message.restrictionState, turnOn).name)
             // Unlike the branches above, this one gets no state back and sets the stored flag
             // directly.
             MessageOption.NOTIFICATIONS_ON, MessageOption.NOTIFICATIONS_OFF -> {
-                val subscribe = option == MessageOption.NOTIFICATIONS_ON
                 // blockingAwait blocks its thread until the Completable ends, so it runs on the IO
                 // dispatcher. A failure it rethrows ends applyOption.
-                withContext(dispatcher) { subscribeToMessageUseCaseRx.execute(networkEid, message.eid, subscribe).blockingAwait() }
+                withContext(dispatcher) { subscribeToMessageUseCaseRx.execute(networkEid, message.eid, turnOn).blockingAwait() }
                 // The stored flag is set to the requested value, not read back from the server.
-                stored?.copy(subscribed = subscribe)
+                stored?.copy(subscribed = turnOn)
             }
         }
         // Writes only when a stored copy existed.
         updated?.let { repository.addMessage(it) }
     }
+
+    /**
+     * Whether the option asks for its setting to be on. COMMENTS_AND_REACTIONS_ON counts as on, the
+     * same as COMMENTS_ON. There is no else, so a new MessageOption must be given a value here too.
+     */
+    private val MessageOption.turnsOn: Boolean
+        get() = when (this) {
+            MessageOption.COMMENTS_ON,
+            MessageOption.COMMENTS_AND_REACTIONS_ON,
+            MessageOption.REACTIONS_ON,
+            MessageOption.NOTIFICATIONS_ON -> true
+            MessageOption.COMMENTS_OFF,
+            MessageOption.REACTIONS_OFF,
+            MessageOption.NOTIFICATIONS_OFF -> false
+        }
 }
